The password tests stop short of what they claim. The change-password test says the current password is checked, yet it only ever types the right one, so a server or screen that ignored that field would pass. After a change nothing shows that the new password signs in, and after a reset nothing shows that the old one stops working. The reset test also does not show that withdrawing the terms blocks the way forward. Please cover these cases and keep every existing check, so that a regression in any of them fails the suite.

The comment on the change-password test promises two things: that the current password is checked, and that a password used before is refused with the server's message. Only the second is exercised. The test fills the current password with lovelace1, which is the right one for the stub user, and never tries anything else. If the screen stopped sending that field, or the server stopped comparing it, this test would still go green. That is the gap I care about most, because the comment tells a reader the case is covered when it is not.

The endings of both flows are lopsided in opposite ways. After a change, the test asserts that lovelace1 gets a 401 and stops there. A server that broke the account altogether, refusing every password, would satisfy it. After a reset, the test signs in with Lovelace1! and stops there, so a server that accepted both the old and the new password would satisfy that one. Each flow needs the half the other already has: the new password in, the old password out.

The third hole is smaller. The reset test asserts that next is enabled once Lovelace1! is typed, but that assertion says nothing about what the terms contribute. I want the same valid password to be in the field while the box is unticked, so that a disabled next can only be due to the terms. Ticking it again must enable next, which also leaves the form in the state the following click needs. Because the password does not change between those steps, the result cannot be blamed on a character rule.

For the wrong current password I prefer a separate test to another step inside the existing one. That test waits for errorText to become visible and then reads the reuse message. If a wrong-password refusal came first on the same screen, the error could already be visible when the reuse attempt is saved, and the wait would return at once with stale text. I would then have to loosen or rework an existing check. A fresh screen keeps the two refusals apart and makes a failure easy to place.

A separate test needs the same way in: sign in, launch, wait for MainFragment, navigate to the update screen and wait for its view. Copying those six statements would invite the two versions to drift, so I move them into a private helper that returns the ready UpdatePasswordFragment. Nothing after the navigation in the existing test needs the activity, so the fragment alone is enough to return. The order of the steps stays exactly as it is now, with the sign-in still happening before the launch.

The sign-in probe deserves the same treatment. Today it is one long expression that runs the repository call, takes the last emitted value and casts its error to HttpException. I need it five times, for refused and for accepted passwords. So the helper returns the error itself and leaves the cast to the callers that expect a 401. Returning only a status code would be shorter, but then a network failure and a success could both look like an absent code, and an accepting check could pass for the wrong reason.

In the new test I type lovelace2 as the current password and Turing2$ as the new one. The existing change test has Turing2$ accepted for this user, so the only thing wrong with the request is the current password. Under the present tests this pair is never tried. With the new one, the error must appear, the result dialog must be absent, Turing2$ must get a 401 and lovelace1 must sign in without an error. Together these say the refusal was real and nothing was saved.

I also assert that the message is not the one about a password used before. I do not know the server's exact wording for a wrong current password, so I do not pin a text I would be guessing at. But telling the user that the new password was used before would send them to fix the wrong field, and that much can be ruled out safely. If the wording turns out to be stable, an exact comparison can replace this later.

For the normal change, take Turing2$ after the dialog has shown. Under the present lines only lovelace1 is probed, and the outcome for Turing2$ is unknown to the test. Under the new ones lovelace1 still has to give 401, and Turing2$ has to give no error. For the reset, Lovelace1! still signs in through the existing helper, and lovelace1 must now give 401 right after it. I place that probe last so the earlier flow runs undisturbed.

Some of this rests on code I should confirm while running it. An accepted sign-in probably leaves the error null in the last emitted value; if it does not, the accepting checks fail loudly and do not hide anything. The screen probably shows a wrong current password in errorText, as it does for a reused one. And the stub server probably starts each test with lovelace1 as the stored password, since both tests would otherwise depend on their order.

The comment at the top describes each test in turn, so it has to follow. It currently says the first test ends by signing in with the new password, which is no longer the last thing it does, and it knows nothing of a third test. I also move the remark about failures arriving as a value, not a thrown error, next to the helper, where it explains why the error can be read at all. The only new imports are two more JUnit assertions, and no production code is involved.

@@ -2,8 +2,10 @@
  * Covers the password flows against the stub server. In the first test, the user taps "forgot
  * password" and enters the e-mailed code, with a wrong code tried first. They then set a new
  * password that must pass every rule and the terms check. The test ends by signing in with that
- * password. In the second test, a signed-in user changes the password, and the server refuses a
- * reused one with its own message. Afterwards the old password must fail.
+ * password and seeing the old one refused. In the second test, a signed-in user changes the
+ * password, and the server refuses a reused one with its own message. Afterwards the old password
+ * must fail and the new one must be accepted. In the third test, the current password is typed
+ * wrong, so the change is refused and the old password stays in force.
  */
 package com.brilatix.signin
 
@@ -23,6 +25,8 @@
 import com.brilatix.start.until
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +72,11 @@
         assertFalse(reset.binding.next.isEnabled)
         reset.binding.passwordInput.setText("Lovelace1!")
         assertTrue(reset.binding.next.isEnabled)
+        // Withdrawing the terms disables "next" again, although the password still passes.
+        reset.binding.termsConditionsPrivacyPolicyCheckbox.isChecked = false
+        assertFalse(reset.binding.next.isEnabled)
+        reset.binding.termsConditionsPrivacyPolicyCheckbox.isChecked = true
+        assertTrue(reset.binding.next.isEnabled)
         reset.binding.next.performClick()
         val congrats = until { activity.shown as? CongratsFragment }
         // An empty description becomes null, so polling waits until the text is filled in.
@@ -76,17 +85,14 @@
         until { activity.shown as? EmailFragment }
         // Signing in with the new password shows the reset was saved on the server.
         signIn(password = "Lovelace1!")
+        // The password from before the reset must no longer be accepted.
+        assertEquals(401, (signInError("lovelace1") as HttpException).code())
     }
 
     /** The current password is checked, a password used before is refused with the server's message. */
     @Test
     fun signedInUserChangesThePassword() {
-        signIn()
-        val activity = launchMain()
-        until { activity.shown as? MainFragment }
-        val screen = UpdatePasswordFragment.getInstance()
-        activity.navigateToFragment(screen, addToBackStack = true)
-        until { screen.view }
+        val screen = openUpdatePassword()
         // The new password is the same as the current one, so the server refuses it and its
         // message is shown.
         screen.binding.currentPassword.setText("lovelace1")
@@ -99,9 +105,42 @@
         // The result dialog, found by its tag in the child fragment manager, shows that the change
         // was accepted.
         until { screen.childFragmentManager.findFragmentByTag(UpdatePasswordFragment.RESULT_DIALOG_TAG) as? UpdatePasswordResultDialogFragment }
-        // The old password now gets 401 from the server. The failure comes back as an error value
-        // in the emitted result, not as a thrown error.
-        assertEquals(401, (component.authRepository().auth("ada@harbor.example", "lovelace1").test().finish().values()
-            .last().error as HttpException).code())
+        // The old password now gets 401 from the server, and the new one is accepted.
+        assertEquals(401, (signInError("lovelace1") as HttpException).code())
+        assertNull(signInError("Turing2\$"))
+    }
+
+    /** A wrong current password is refused, and the stored password stays as it was. */
+    @Test
+    fun wrongCurrentPasswordChangesNothing() {
+        val screen = openUpdatePassword()
+        // The new password is one the server accepts, so only the current one can be at fault.
+        screen.binding.currentPassword.setText("lovelace2")
+        screen.binding.newPassword.setText("Turing2\$")
+        screen.binding.save.performClick()
+        until { screen.binding.errorText.takeIf { it.visibility == View.VISIBLE } }
+        // The message must not blame the new password for having been used before.
+        assertNotEquals("This password was used before", screen.binding.errorText.text.toString())
+        assertNull(screen.childFragmentManager.findFragmentByTag(UpdatePasswordFragment.RESULT_DIALOG_TAG))
+        assertEquals(401, (signInError("Turing2\$") as HttpException).code())
+        assertNull(signInError("lovelace1"))
+    }
+
+    /**
+     * Tries to sign the stub user in. A failure comes back as an error value in the emitted result,
+     * not as a thrown error; it is null when the server accepts the password.
+     */
+    private fun signInError(password: String) =
+        component.authRepository().auth("ada@harbor.example", password).test().finish().values().last().error
+
+    /** Signs the stub user in and opens the change-password screen on top of the main one. */
+    private fun openUpdatePassword(): UpdatePasswordFragment {
+        signIn()
+        val activity = launchMain()
+        until { activity.shown as? MainFragment }
+        val screen = UpdatePasswordFragment.getInstance()
+        activity.navigateToFragment(screen, addToBackStack = true)
+        until { screen.view }
+        return screen
     }
 }
